Several checks in the SDK entry-point tests can pass on state the test did not produce. The init test empties only `AppConfig.Sessid` before checking that session, token and FPWD are non-empty, so a token or FPWD left by an earlier `initSdk` satisfies the check. `tearDown` resets only `MSDK.iscps`, although the header promises that no test sees another test's state. The exit test ignores its own init result. Its final "dialog closed" check can also pass without a second dialog ever appearing. Each check should depend only on what its own test did.

The header comment promises that `tearDown` leaves no state behind for the next test. What `tearDown` actually does is clear `MSDK.iscps` and stop the server. Nothing else is reset. `AppConfig.Sessid`, `AppConfig.Token` and `AppConfig.FPWD` are static fields, and both the init test and the exit test fill them through `Game.initSdk()`. Robolectric probably reuses the sandboxed classes between tests that share a configuration, so these static values very likely survive from one test method to the next. Test order is not fixed either.

The init test partly defends against this. It sets `AppConfig.Sessid = ""` before calling `initSdk`, and its comment says the length check can then only pass on a fresh session. That claim covers only one of the three fields in the check. `Token` and `FPWD` are never emptied.

Here is a concrete case. Suppose the exit test runs first and leaves `Token` as a non-empty string. Then the init test's `initSdk` stores a new `Sessid` but, through some fault, writes nothing to `Token`. The condition `Sessid.length() > 0 && Token.length() > 0 && FPWD.length() > 0` is still true, because `Token` carries the old value.

The later comparison against `initMap` does not rescue this. It compares `Sessid|Token` with `initMap`'s sessid and token. If `initMap` is stale as well, the stale token can match the stale token. With all three fields emptied first, the same run fails at the length check, which is where it should fail.

I want one small helper that empties all three fields. The init test calls it at its start, and `tearDown` calls it after every test. Setting each field inline in both places would work, but it would put the same three assignments in two spots, and the list could drift. The helper's comment explains why all three go together.

I leave `initMap` alone. I do not know its exact type, or whether it is always non-null before the first init, so clearing it could throw. Emptying `Sessid` already makes a stale `initMap` fail the comparison, because a new `Sessid` would not match the old map entry. The header comment has to change too. It should now say that the AppConfig session fields are static, outlive a test, and are emptied in `tearDown`.

The refusal half of the init test has the same kind of weakness with toasts. It asserts that `ShadowToast.getTextOfLatestToast()` equals the signature error text after the second `initSdk`. If that call showed no toast at all, "latest" would be whatever appeared earlier in the same test. Robolectric resets toasts between tests but not within one.

Calling `ShadowToast.reset()` right before the refused init means the text can only come from that refusal. If no toast appears, the assertion sees null and fails as it should. `ShadowToast` is already imported, so nothing new is needed.

The exit test calls `Game.initSdk()` and throws the result away. If init fails, the rest of the test drives the exit dialog for a game that never reached the server, and any pass or failure after that says little. The init test already pins `"success"` for the same call against the same app key, so asserting `"success"` here is consistent. It turns a silent precondition into an explicit one.

The exit test also has a gap in its dialog checks. The first round clicks cancel on `ShadowDialog.getLatestDialog()` and checks only the listener result. The second round calls `MSDK.exit` again, takes `getLatestDialog()` again, clicks exit, waits, and asserts that the dialog is not showing.

If the second `MSDK.exit` opened no dialog, `getLatestDialog()` would still return the first, cancelled dialog. If cancel closes its dialog, the final check would then pass on a dialog that the exit button never touched. The `waitFor` on `"exit:exit"` would probably time out in that case. But the dialog check itself proves nothing about the exit button.

To close that gap I keep a reference to the first dialog. After the cancel click I assert that it is no longer showing. Then, before clicking exit, I assert that the latest dialog is showing. Together these make the final `!dialog.isShowing()` mean that the exit click closed a dialog that was open.

I considered asserting that the second dialog is a different object from the first. MSDK might legitimately reuse one dialog instance and show it again, so that check could fail on correct code. The `isShowing` check before the click gives the needed guarantee whichever way MSDK builds its dialogs.

I also considered resetting `exit[0]` between rounds. The wait already compares against `"exit:exit"`, which the stale `"fail:fail"` can never equal, so resetting it would add nothing. Nothing is loosened anywhere: every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

The flash-screen and account-file tests do not touch AppConfig or toasts, so they stay unchanged. Clearing the session fields in `tearDown` does not affect them.

One thing still needs checking: `Token` and `FPWD` must be plain assignable strings like `Sessid`. They are probably declared the same way, since `initSdk` writes them and the test reads `.length()` on them. Once the change is in, the expected outcomes are these. A run where init stores all three values passes as before. A run that relies on an older token, an older toast or a dialog that was never opened now fails at the check that names the problem.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SDK entry points. Each test drives the game through Game, then checks
  * what MSDK leaves in AppConfig, in its dialogs, in the window and in the account file. Tests that
- * need the server first start SdkServer with the app key. tearDown stops the server and clears
- * MSDK.iscps, so no test sees another test's state. The init test relies on SdkServer.start
- * replacing a running server: with the second key every session is gone, and every sign the game
- * makes fails.
+ * need the server first start SdkServer with the app key. AppConfig and MSDK.iscps are static and
+ * outlive a single test, so tearDown stops the server, clears MSDK.iscps and empties the session
+ * fields that initSdk fills; no test sees another test's state, and no check can pass on a value
+ * that an earlier test left behind. The init test relies on SdkServer.start replacing a running
+ * server: with the second key every session is gone, and every sign the game makes fails.
  */
 package com.sdk.common;
 
@@ -42,18 +43,28 @@
 
 	@After
 	public void tearDown() {
-		// MSDK.iscps is a static flag that the exit test sets, so it is cleared here.
+		// MSDK.iscps is a static flag that the exit test sets, and the AppConfig session fields are
+		// static values that every successful initSdk fills, so both are cleared here.
 		// SdkServer.stop does nothing when no server is running.
 		MSDK.iscps = false;
+		clearSession();
 		SdkServer.stop();
+	}
+
+	// Empties the three AppConfig fields that the init test checks for length. Clearing only one
+	// of them would let the other two pass on whatever an earlier initSdk stored.
+	private static void clearSession() {
+		AppConfig.Sessid = "";
+		AppConfig.Token = "";
+		AppConfig.FPWD = "";
 	}
 
 	@Test
 	public void initDataOpensASessionOrReportsTheRefusal() throws Exception {
 		SdkServer.start("YOUR_APP_KEY");
-		// Emptied first, so the length check below can only pass if initSdk stored a session from
-		// this server rather than one left by an earlier test.
-		AppConfig.Sessid = "";
+		// All three fields are emptied first, so the length check below can only pass if initSdk
+		// stored a session, token and FPWD from this server rather than ones left by an earlier test.
+		clearSession();
 		assertEquals("success", Game.initSdk());
 		assertTrue(AppConfig.Sessid.length() > 0 && AppConfig.Token.length() > 0 && AppConfig.FPWD.length() > 0);
 		// SdkServer's init answer puts sessid and token in its data, and the test expects the same
@@ -64,6 +75,9 @@
 		// against ANOTHER_KEY. Its fail answer carries the message that the toast is expected to
 		// show.
 		SdkServer.start("ANOTHER_KEY");
+		// Toasts shown so far are dropped, so the text checked below can only come from this
+		// refusal and not from anything the first init showed.
+		ShadowToast.reset();
 		assertEquals("fail", Game.initSdk());
 		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
 	}
@@ -72,7 +86,9 @@
 	public void exitDialogContinuesOrLogsOutAndExits() throws Exception {
 		SdkServer.start("YOUR_APP_KEY");
 		Activity game = Game.launch().get();
-		Game.initSdk();
+		// The exit flow runs on a session, so init has to succeed here; otherwise the dialog checks
+		// below would exercise a game that never reached the server.
+		assertEquals("success", Game.initSdk());
 		MSDK.iscps = true;
 		// A one-element array lets the anonymous listener, which can only capture final locals,
 		// hand its result back to the test.
@@ -87,12 +103,19 @@
 			}
 		};
 		MSDK.exit(game, listener);
-		// Cancel is expected to end the exit flow through fail with the message fail.
-		ShadowDialog.getLatestDialog().findViewById(LoginLayout.ID_CANCAL).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		// Cancel is expected to end the exit flow through fail with the message fail, and to close
+		// the dialog it was clicked in.
+		cancelled.findViewById(LoginLayout.ID_CANCAL).performClick();
 		assertEquals("fail:fail", exit[0]);
+		assertTrue(!cancelled.isShowing());
 
 		MSDK.exit(game, listener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The second exit has to put a dialog on screen. Cancel closed the first one, so if this
+		// exit opened nothing, getLatestDialog would still return that closed dialog and the check
+		// at the end would pass without the exit button ever closing anything.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(LoginLayout.ID_EXIT).performClick();
 		// The test waits until ExitSuccess("exit") has been seen instead of asserting at once, and
 		// only then expects the dialog to be closed.
